Goods are added and edited with up to three images attached, and those uploads can take a long time on a mobile connection. Today the calling screen learns nothing until the final response or error arrives, so it can only show an indeterminate spinner, and the user cannot tell a slow upload from a stuck one. Let callers of goodAdd and goodEdit optionally follow how many bytes of each image have been written and how many there are in total. Existing callers must keep working unchanged, and the request the server receives must stay the same.

Both goodAdd and goodEdit take img0, img1 and img2 and attach each existing file to a multipart body as fileA, fileB and fileC. Each part is built with RequestBody.create(ZURL.MEDIA_TYPE_JPG, img), which hands the whole file to OkHttp. The only channel back to the caller is the DisposableObserver parameter, and it carries the ResponseBody, which exists only once the server has answered. Nothing in either function tells the caller how much of an image has gone out.

The information is missing because RequestBody.create copies the file into the sink by itself and has no hook for progress. The place to observe the upload is therefore the body of each image part. Reporting through the existing observer would be wrong, because its onNext is typed to ResponseBody and callers treat an event there as the server's answer. A separate optional callback keeps the two meanings apart.

I add a nullable onProgress parameter as the last parameter of both functions, after subscriber, with null as its default. Kotlin calls that pass the present arguments compile as they are. Kotlin defaults do not help Java callers, which the project probably has, so I also put @JvmOverloads on both functions. That generates the overload with today's parameter list.

The two functions attach images in the same way, so one private helper, imageBody, serves all six parts. When onProgress is null it returns exactly the RequestBody.create call used now, and uploads without a callback keep the present path. When a callback is given, it returns a small RequestBody subclass that reports the same media type and the file's length, and copies the file into the sink in chunks of at most 8192 bytes. After each chunk it calls onProgress with the file, the bytes written so far and the total.

I considered wrapping the stock body in a counting sink instead. That needs a forwarding sink and a second buffered sink, which must be flushed correctly, and the Okio calls for it differ between versions. Since every body here is a plain file, reading it through an input stream and calling write on the BufferedSink is shorter and needs only that one Okio type. The stream is opened with use, so it is closed even if the connection breaks halfway and write throws.

Progress is reported per image and not as one combined figure. The caller supplied the files, so it can add up their lengths for a single bar, or show one bar per picture, and the File argument says which image is meant. A running total shared between parts would also need mutable state outside the bodies. OkHttp may write a body again when it retries a request, and a shared counter would then run past the real total. Here sent is a local variable in writeTo, so a second write simply starts again from zero for that file.

Take a goodEdit call where img0 is null and img1 is a 20000-byte file. At present the fileB part is attached and the caller hears nothing until its observer fires. With a callback, the same fileB part is attached, and onProgress gets 8192, 16384 and then 20000 bytes, each with a total of 20000, provided that each read fills the buffer. No call is made for img0, since it is still skipped by the existing null and exists check. With onProgress left out, both the request and the silence are as they are now.

Two limits need stating in the comments. The callback runs on whichever thread writes the request, probably a background one, so a caller that updates a view has to post to the main thread itself. The count also means bytes handed to OkHttp's sink, not bytes confirmed by the server, so reaching the total does not mean success. Only the observer can say that. An existing but empty file produces no progress calls, because the first read already returns -1.

The server should see no difference. The part names, the file names and the "data" part stay in place, and the subclass returns ZURL.MEDIA_TYPE_JPG and img.length(), so the content type and a known length are still declared for each part. The header comment describes how callers hear back from these functions, so I extend it to mention progress. Two imports are needed, MediaType and BufferedSink.

A test should write the part built for a file into an Okio Buffer and check that the bytes equal the file's content. It should also pin that the reported counts only rise, that the last one equals the file length, and that writing the same body twice starts the count again. Finally, it should check that a call without onProgress still compiles from both Kotlin and Java.

@@ -3,7 +3,8 @@
  * JSONObject, serialises it into a single "data" form field (or multipart part when images are
  * attached), asks the shared HttpMethods instance's httpApi for the matching observable, and hands
  * that observable and the caller's observer to toSubscribe. Results reach the caller only through
- * the DisposableObserver it passes in, except createCode, which uses a Retrofit Callback. Nothing
+ * the DisposableObserver it passes in, except createCode, which uses a Retrofit Callback. goodAdd
+ * and goodEdit can also report image upload progress through an optional callback. Nothing
  * is stored between calls: every call builds fresh params. Every JSON payload built here carries
  * token and sign.
  */
@@ -12,9 +13,11 @@
 import java.io.File
 import io.reactivex.observers.DisposableObserver
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import org.json.JSONObject
 import retrofit2.Callback
 import wisdom.buyhoo.mobile.com.wisdom.netapi.ZURL
@@ -131,7 +134,9 @@
 
         /**添加新商品*/
 
-        fun goodAdd(token: String, companyCode: String, goodName: String, goodOneClsId: String, goodTwoClsId: String, smallUnitId: String, qualityDay: String, goodType: String, sign: String, packGoodJArray: String,packAreaJArray:String,img0: File?, img1: File?, img2: File?,subscriber: DisposableObserver<ResponseBody>){
+        @JvmOverloads
+        fun goodAdd(token: String, companyCode: String, goodName: String, goodOneClsId: String, goodTwoClsId: String, smallUnitId: String, qualityDay: String, goodType: String, sign: String, packGoodJArray: String,packAreaJArray:String,img0: File?, img1: File?, img2: File?,subscriber: DisposableObserver<ResponseBody>,onProgress: ((File, Long, Long) -> Unit)? = null){
+            // onProgress is optional; see imageBody for what it receives and on which thread.
             val params = JSONObject()
             params.put("token", token)
             params.put("company_code", companyCode)
@@ -154,13 +159,13 @@
             if(null!=img0&&img0.exists()){
                 // Each image is labelled with ZURL.MEDIA_TYPE_JPG, whatever the file's real
                 // format.
-                multipart.addFormDataPart("fileA",img0.name,RequestBody.create(ZURL.MEDIA_TYPE_JPG,img0))
+                multipart.addFormDataPart("fileA",img0.name,imageBody(img0,onProgress))
             }
             if(null!=img1&&img1.exists()){
-                multipart.addFormDataPart("fileB",img1.name,RequestBody.create(ZURL.MEDIA_TYPE_JPG,img1))
+                multipart.addFormDataPart("fileB",img1.name,imageBody(img1,onProgress))
             }
             if(null!=img2&&img2.exists()){
-                multipart.addFormDataPart("fileC",img2.name,RequestBody.create(ZURL.MEDIA_TYPE_JPG,img2))
+                multipart.addFormDataPart("fileC",img2.name,imageBody(img2,onProgress))
             }
             // The FORM type makes the body multipart/form-data; it is set before build(), which
             // fixes the content type.
@@ -170,9 +175,43 @@
             HttpMethods.getInstance().toSubscribe(observable, subscriber)
         }
 
+        /**
+         * Builds the request body for one image. With onProgress set, it is called after each
+         * chunk with the image, the bytes of it written so far and its total length. The call comes
+         * from the thread that writes the request, so callers must switch to the main thread
+         * before touching views. Reaching the total does not mean the server accepted the upload;
+         * only the observer reports that.
+         */
+        private fun imageBody(img: File, onProgress: ((File, Long, Long) -> Unit)?): RequestBody {
+            if (null == onProgress)
+                return RequestBody.create(ZURL.MEDIA_TYPE_JPG, img)
+            return object : RequestBody() {
+                override fun contentType(): MediaType? = ZURL.MEDIA_TYPE_JPG
+
+                override fun contentLength(): Long = img.length()
+
+                override fun writeTo(sink: BufferedSink) {
+                    val total = contentLength()
+                    // Local, so the count starts again if the request is written a second time.
+                    var sent = 0L
+                    img.inputStream().use { input ->
+                        val buffer = ByteArray(8192)
+                        var count = input.read(buffer)
+                        while (count != -1) {
+                            sink.write(buffer, 0, count)
+                            sent += count
+                            onProgress(img, sent, total)
+                            count = input.read(buffer)
+                        }
+                    }
+                }
+            }
+        }
+
         /**编辑商品信息*/
 
-        fun goodEdit(token: String, companyCode: String, goodName: String, goodOneClsId: String, goodTwoClsId: String, smallUnitId: String, qualityDay: String, goodType: String, sign: String, packGoodJArray: String,packAreaJArray:String,img0: File?, img1: File?, img2: File?,subscriber: DisposableObserver<ResponseBody>){
+        @JvmOverloads
+        fun goodEdit(token: String, companyCode: String, goodName: String, goodOneClsId: String, goodTwoClsId: String, smallUnitId: String, qualityDay: String, goodType: String, sign: String, packGoodJArray: String,packAreaJArray:String,img0: File?, img1: File?, img2: File?,subscriber: DisposableObserver<ResponseBody>,onProgress: ((File, Long, Long) -> Unit)? = null){
             val params = JSONObject()
             params.put("token", token)
             params.put("company_code", companyCode)
@@ -189,13 +228,13 @@
             val multipart = MultipartBody.Builder()
             multipart.addFormDataPart("data", params.toString())
             if(null!=img0&&img0.exists()){
-                multipart.addFormDataPart("fileA",img0.name,RequestBody.create(ZURL.MEDIA_TYPE_JPG,img0))
+                multipart.addFormDataPart("fileA",img0.name,imageBody(img0,onProgress))
             }
             if(null!=img1&&img1.exists()){
-                multipart.addFormDataPart("fileB",img1.name,RequestBody.create(ZURL.MEDIA_TYPE_JPG,img1))
+                multipart.addFormDataPart("fileB",img1.name,imageBody(img1,onProgress))
             }
             if(null!=img2&&img2.exists()){
-                multipart.addFormDataPart("fileC",img2.name,RequestBody.create(ZURL.MEDIA_TYPE_JPG,img2))
+                multipart.addFormDataPart("fileC",img2.name,imageBody(img2,onProgress))
             }
             multipart.setType(MultipartBody.FORM)
 
